Every call to edit rewrites every stored setting and commits, even when the block changes one key or nothing at all. Saving a group or toggling a setting costs work for the whole settings file, and does it under the edit lock. Edits should only touch keys whose values actually changed, and an edit that changes nothing should not commit. Listeners and error behaviour stay the same.

Right now edit takes a snapshot with data(), gives the block a mutable copy, and then builds an editor. It removes the keys the block dropped. After that it calls put for every remaining entry of after, whether or not it differs from before. Then it always calls editor.commit(). The comment above that loop even says so: every remaining value is written again, changed or not. So the cost of each edit grows with the size of the whole preferences file. A typical edit, such as setting one boolean flag, pays for every string, group JSON and subgroup map stored alongside it. All of that work happens inside editLock, so other edits queue behind it. Commit is synchronous and runs on the caller's thread.

My fix is to compare each entry of after with the snapshot, and to hand the editor only the keys that are new or different. I track whether anything was removed or put, and I skip commit when nothing was. I keep the two maps from before.asMap() and after.asMap() in locals, so the loops do not ask for them again per key. I also thought about skipping the listeners for a no-op edit. The addListener doc promises a run after every change, and some callers may rely on being notified per edit call. So the listeners keep running exactly as today. Only the writing side changes.

The comparison needs care in two cases. First, put throws IllegalArgumentException for null or an unsupported type. That must still happen, so a value only counts as unchanged when the snapshot holds a non-null value equal to it. getAll never reports nulls, so an absent key never matches. A null or odd value set by the block still reaches put and throws before commit, as now. Second, Set values from getAll may be the same instances that the mutable copy holds. A block could change such a set in place, and then equals would call it unchanged. Sets are therefore always written. Type differences still matter: a Long 5 replacing an Integer 5 is not equal, so it is written as a Long, as it is today.

Here are two examples, in a file with the current group, the recent list, the subgroup map and a dynamic colour flag. Say an edit sets the flag to true while it is already true. Today that makes four puts and a commit. With the new lines it makes no puts and no commit, and the listeners still run. Now say saveGroup changes the current group and the recent list. Today that makes four puts and a commit. With the new lines it makes two puts and a commit. A removed key still produces editor.remove and a commit.

A test should check the following. A no-op edit leaves the stored values intact and still notifies listeners. A changed value and a removed key are both persisted. Storing null through edit still throws and leaves the file untouched. A set mutated in place inside the block is persisted.

@@ -73,20 +73,30 @@
             PreferenceStore after = before.toMutable();
             block.accept(after);
             SharedPreferences.Editor editor = preferences.edit();
+            Map<String, ?> beforeValues = before.asMap();
+            Map<String, Object> afterValues = after.asMap();
+            boolean changed = false;
             // An editor changes only the keys it is given, so keys the block removed must be
             // removed here or they would stay in the file.
-            for (String name : before.asMap().keySet()) {
-                if (!after.asMap().containsKey(name)) {
+            for (String name : beforeValues.keySet()) {
+                if (!afterValues.containsKey(name)) {
                     editor.remove(name);
+                    changed = true;
                 }
             }
-            // Every remaining value is written again, changed or not.
-            for (Map.Entry<String, Object> entry : after.asMap().entrySet()) {
-                put(editor, entry.getKey(), entry.getValue());
+            // Only values that differ from the snapshot are written, so an edit costs what it
+            // changes and not the size of the whole file.
+            for (Map.Entry<String, Object> entry : afterValues.entrySet()) {
+                if (!unchanged(beforeValues.get(entry.getKey()), entry.getValue())) {
+                    put(editor, entry.getKey(), entry.getValue());
+                    changed = true;
+                }
             }
             // commit writes synchronously before edit goes on, so listeners that call data already
-            // see the new values.
-            editor.commit();
+            // see the new values. An edit that changes nothing skips the commit.
+            if (changed) {
+                editor.commit();
+            }
         }
         // Listeners run after the lock is released, so a slow listener does not hold up other
         // edits.
@@ -116,6 +126,15 @@
         }
     }
 
+    /**
+     * Whether a value can stay as the snapshot has it. A missing old value never matches, so null
+     * still reaches put and throws. Sets always count as changed, since a block may have changed
+     * in place a set it shares with the snapshot.
+     */
+    private static boolean unchanged(Object old, Object value) {
+        return old != null && !(value instanceof Set) && old.equals(value);
+    }
+
     /** Runs the listener after every change; the Runnable returned removes it. */
     public final Runnable addListener(Runnable listener) {
         listeners.add(listener);
